The goods-list callback's success handler is hard to follow. Three separate failure paths (empty body, unparsable body, non-100 status) each repeat the same pair of calls to finish load-more and hide the loading overlay. The first-page branch repeats its closing overlay and refresh calls in both halves of an if/else. Both page paths sit nested four levels deep inside a switch. Please simplify it so each failure path shares one way of ending the loading states, and the first-page and later-page handling each read on their own. Behaviour, caching and list updates must stay the same.

The success handler in GoodsCallback does three things in one long method. It rejects bad responses, it installs a fresh first page, and it appends later pages. Apart from the empty-body check, all of it is written inline inside an if/else around a switch on goodsData.getStatus(). Reading it, the striking thing is how often the same two calls come back. The empty-response branch calls fragment.finishLoadMore() and then fragment.showLoading(false). The null-parse branch does exactly the same. The default branch of the switch does the same pair again, only in the reverse order. Any of these paths that someone later touches has to be kept in step with the other two by hand.

The first-page branch has the same kind of repetition on a smaller scale. When goodsList has entries, it builds a GoodsAdapter, sets it on the list view, hides the overlay and stops the refresh. When goodsList is empty, it hides the overlay and stops the refresh. Those last two calls are common to both halves, and only the title log and the adapter work really depend on the size check. Writing them twice hides that, and a reader has to compare the two halves line by line to see that they agree.

The nesting adds to this. The page-1 body sits at five tab levels, inside the switch case, inside the else of the null check. Most of that depth exists only because the switch has a single interesting case. So the layout of the method says little about what it does.

I want one private helper that ends both loading states. The three failure paths then call it instead of spelling out the pair. I also want to pull the two page paths out into their own methods, one for showing the first page and one for appending a later page. Case 100 then reads as storing nextPage and picking between the two.

I considered a bigger rewrite that flattens the null check and the switch into early returns. It would read slightly better. But it would touch most lines of the method at once, and the switch with its default is a reasonable way to say "status 100 or anything else". Keeping the switch and the null check in place lets the outer shape stay recognisable. It also keeps the comment about nextPage right where onLoadMore's contract is described. The reduction in depth comes from extraction instead.

Inside the first-page method I can hoist fragment.showLoading(false) and fragment.listView.stopRefresh() below the size check, so only the title log and the adapter work stay conditional. The order of calls is preserved for both outcomes. With a non-empty list it is still setAdapter, then showLoading(false), then stopRefresh. With an empty list it is still showLoading(false), then stopRefresh, and no new adapter is made, so whatever adapter existed stays. The caching comment and the "find" key move along unchanged, with the same Gson serialisation, so the stored format the cached-goods path depends on is untouched.

In the append method, the isLoading guard becomes an early return. The rest keeps the same sequence as before: addAll onto fragment.goodsList, notifyDataSetChanged, then finishLoadMore. The comment that explains why notifyDataSetChanged is enough, and why a cleared flag means finishLoadMore is skipped, moves onto the method so it is still true of the code it sits on. The List import remains in use there.

One detail needs a conscious decision. The default branch today calls showLoading(false) before finishLoadMore(). The other two paths call them the other way round. A shared helper has to pick one order, and I take the one used by two of the three paths: finishLoadMore first. As far as I can tell, these two calls reset independent pieces of fragment state, the load-more footer and the overlay, so their relative order should not matter. That still has to be checked against GoodsListFragment, and it is the one ordering that differs afterwards.

Two examples make this concrete. Take a response "" with status code 200. Today it shows the parse_error toast, calls finishLoadMore, then showLoading(false), and returns. Afterwards it shows the same toast, calls the helper, which does the same two calls in the same order, and returns. Now take a parsed response whose status is not 100 and whose msg is some server text. Today it toasts that msg, calls showLoading(false), then finishLoadMore. Afterwards it toasts the same msg and calls the helper, which does finishLoadMore then showLoading(false). The same two effects happen, with the order swapped as discussed above.

Nothing outside the class needs to change. The fragment builds the callback with new GoodsCallback(this) and passes it around as a LoadServiceCallback. The constructor, the fragment field and both overridden methods keep their signatures. The new methods are private. onFailure stays as it is and still hands off to showCachedGoods. The class comment at the top still describes the behaviour correctly.

A test worth having drives onSuccess with a fake fragment and checks four things. An empty body, an unparsable body and a non-100 status each end with load-more finished and the overlay hidden. A page-1 response with an empty list hides the overlay and stops refresh without replacing the adapter. A page-1 response with goods caches under "find" and sets a new adapter. A later page is appended only while the adapter reports loading, and is ignored otherwise.

@@ -35,15 +35,13 @@
 		// An empty body is treated as a parse error and returns before JSON parsing is attempted.
 		if (TextUtils.isEmpty(response)) {
 			ToastUtil.showToast(R.string.parse_error);
-			fragment.finishLoadMore();
-			fragment.showLoading(false);
+			endLoading();
 			return;
 		}
 		FindGoodsData goodsData = JsonUtil.fromJson(FindGoodsData.class,
 				response);
 		if (goodsData == null) {
-			fragment.finishLoadMore();
-			fragment.showLoading(false);
+			endLoading();
 			LogUtil.logInfo(fragment.TAG, "object:空");
 		} else {
 			switch (goodsData.getStatus()) {
@@ -52,45 +50,65 @@
 				// 0.
 				fragment.nextPage = goodsData.getData().getNextpage();
 				if (fragment.page == 1) {
-					// 数据缓存
-					String json = new com.google.gson.Gson().toJson(goodsData);
-					// Only page 1 is cached, so showCachedGoods can restore the first page after a
-					// later failure.
-					DatabaseHelper.getInstance(fragment.getActivity())
-							.saveJson("find", json);
-					fragment.goodsList = goodsData.getData().getList();
-					if (fragment.goodsList.size() > 0) {
-						String title = fragment.goodsList.get(0).getTitle();
-						LogUtil.logInfo(fragment.TAG, "title:" + title);
-						fragment.adapter = new GoodsAdapter(fragment
-								.getActivity(), fragment.goodsList);
-						fragment.listView.setAdapter(fragment.adapter);
-						fragment.showLoading(false);
-						fragment.listView.stopRefresh();
-					} else {
-						fragment.showLoading(false);
-						fragment.listView.stopRefresh();
-					}
+					showFirstPage(goodsData);
 				} else {
-					// Rows are appended to the list the adapter already holds, so
-					// notifyDataSetChanged suffices. If the loading flag is already cleared, the
-					// response is ignored and finishLoadMore is not called.
-					if (fragment.adapter.isLoading()) {
-						List<FindGoodsData.DataEntity.ListEntity> list = goodsData
-								.getData().getList();
-						fragment.goodsList.addAll(list);
-						fragment.adapter.notifyDataSetChanged();
-						fragment.finishLoadMore();
-					}
+					appendPage(goodsData);
 				}
 				break;
 			default:
 				ToastUtil.showToast(goodsData.getMsg());
-				fragment.showLoading(false);
-				fragment.finishLoadMore();
+				endLoading();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Ends both loading states after a response that brings no goods to show: the load-more
+	 * footer is finished and the loading overlay is hidden.
+	 */
+	private void endLoading() {
+		fragment.finishLoadMore();
+		fragment.showLoading(false);
+	}
+
+	/**
+	 * Caches a first-page response and replaces the list with its goods. The overlay and the
+	 * pull-to-refresh state are cleared whether or not the page holds any goods.
+	 */
+	private void showFirstPage(FindGoodsData goodsData) {
+		// 数据缓存
+		String json = new com.google.gson.Gson().toJson(goodsData);
+		// Only page 1 is cached, so showCachedGoods can restore the first page after a later
+		// failure.
+		DatabaseHelper.getInstance(fragment.getActivity()).saveJson("find",
+				json);
+		fragment.goodsList = goodsData.getData().getList();
+		if (fragment.goodsList.size() > 0) {
+			String title = fragment.goodsList.get(0).getTitle();
+			LogUtil.logInfo(fragment.TAG, "title:" + title);
+			fragment.adapter = new GoodsAdapter(fragment.getActivity(),
+					fragment.goodsList);
+			fragment.listView.setAdapter(fragment.adapter);
+		}
+		fragment.showLoading(false);
+		fragment.listView.stopRefresh();
+	}
+
+	/**
+	 * Appends a later page to the list the adapter already holds, so notifyDataSetChanged
+	 * suffices. If the loading flag is already cleared, the response is ignored and
+	 * finishLoadMore is not called.
+	 */
+	private void appendPage(FindGoodsData goodsData) {
+		if (!fragment.adapter.isLoading()) {
+			return;
+		}
+		List<FindGoodsData.DataEntity.ListEntity> list = goodsData.getData()
+				.getList();
+		fragment.goodsList.addAll(list);
+		fragment.adapter.notifyDataSetChanged();
+		fragment.finishLoadMore();
 	}
 
 	@Override
